While an update of known size downloads, the progress label shows only a bare percentage, and it is refreshed only when that number changes. On a large file over a slow connection it can sit still long enough to look stuck. Show the downloaded and total megabytes beside the percentage, and keep them moving between percentage steps while data arrives, without flooding the UI thread.

When the length is known, the loop computes a whole-number percentage and posts a DelayedDispatch whose label is just that number followed by a percent sign. The guard demands progress != lastProgress before anything else, so the time check only matters once the number has moved. For a big file one percent is a lot of data, and everything that arrives within that step is invisible to the user. The information is already at hand, since totalBytesRead and contentLength both feed the percentage.

Two inputs show the difference. With 3,000,000 of 12,000,000 bytes read, the label today is "25%"; it becomes "25% (2.9 / 11.4 MB)". Now take a file of 314,572,800 bytes, where the last post was at 31,457,280 bytes, exactly 10 percent. If 31,580,160 bytes have been read 600 ms later, integer division still gives 10, so the present condition is false and nothing is posted. With the new condition that chunk posts "10% (30.1 / 300.0 MB)", and the user can see that the transfer is alive.

Adding the amounts to the text alone would not be enough, because they would freeze together with the percentage. Dropping the comparison with lastProgress would go too far the other way and post every 100 ms all the time. So I keep the existing rule for percentage changes and add a second, slower reason to post: 500 ms since the last post while progress is below 100. Both reasons share lastUiUpdateTime, so an unchanged percentage costs at most about two posts a second. The progress value and the trailing 0 passed to DelayedDispatch stay as they are; only the text and the frequency differ.

The end of the download needs care. A step to 100 still bypasses the interval, so the final state is always shown. The slower refresh stops at 100, which means a server that sends more than it declared does not cause repeated posts after that. In the same situation the raw count could exceed the total, so I cap the shown amount at contentLength, matching the cap the percentage already has. The refresh is driven by arriving chunks, so a connection that delivers nothing still leaves the label unchanged, which is honest. I format with Locale.US so the decimal separator does not vary with the device, and a megabyte is 1024 * 1024 bytes.

Tests should pin the label for the 25 percent example and for a count above the declared length, which must show equal amounts. They should also check that an unchanged percentage posts after 500 ms but not before, and that 100 is posted only once. The longer text probably ends up directly in the progress view, so it still has to be checked that the view has room for it and that nothing behind DelayedDispatch reads the label back as a number.

@@ -132,13 +132,19 @@
                             // 12,000,000 = 25. The multiplication is done in long so it cannot
                             // overflow int, and min caps the result at 100.
                             int progress = (int) Math.min(100, (totalBytesRead * 100) / contentLength);
-                            // UI posts are limited to one per 100 ms and happen only when the
-                            // percentage changes, but 100 always goes through so the final state
-                            // is shown.
-                            if (progress != lastProgress && (now - lastUiUpdateTime >= 100 || progress == 100)) {
+                            // A changed percentage is posted at most once per 100 ms, but 100
+                            // always goes through so the final state is shown.
+                            boolean percentChanged = progress != lastProgress
+                                    && (now - lastUiUpdateTime >= 100 || progress == 100);
+                            // On a large file one percent can take many seconds, so the megabyte
+                            // count is refreshed every 500 ms even while the percentage stands
+                            // still. Nothing is repeated once 100 has been shown.
+                            boolean amountStale = progress < 100 && now - lastUiUpdateTime >= 500;
+                            if (percentChanged || amountStale) {
                                 lastProgress = progress;
                                 int finalProgress = progress;
-                                UpdateUtils.handler.post(new DelayedDispatch(progressView, finalProgress, finalProgress + "%", 0));
+                                String label = formatProgressLabel(finalProgress, totalBytesRead, contentLength);
+                                UpdateUtils.handler.post(new DelayedDispatch(progressView, finalProgress, label, 0));
                                 lastUiUpdateTime = now;
                             }
                         } else if (now - lastUiUpdateTime >= 200) {
@@ -192,6 +198,19 @@
         }
     }
 
+    /**
+     * Builds the label for a download of known length, for example "25% (2.9 / 11.4 MB)". A
+     * megabyte is 1024 * 1024 bytes here.
+     */
+    private static String formatProgressLabel(int progress, long bytesRead, long contentLength) {
+        float megabyte = 1024f * 1024f;
+        // Capped like the percentage, so a body longer than declared never shows more than the
+        // total.
+        long shownBytes = Math.min(bytesRead, contentLength);
+        return String.format(Locale.US, "%d%% (%.1f / %.1f MB)",
+                progress, shownBytes / megabyte, contentLength / megabyte);
+    }
+
     // ================= case 1 =================
     private static void sendAction(
             WatchTogetherActivity activityName,
